When an employee detail reply carries a blank length in front of a text field, the outcome depends on which field it is. Signature, home phone and emergency phone accept it as an empty value. Name, English name, user code, address, position, telephone, mobile, email, postcode and fax fail with a NumberFormatException, so one empty field costs the user the whole record. All text fields should follow the same rule: a blank length means an empty value, and the fields after it still decode. Lengths that are neither blank nor numeric should keep failing, and well-formed replies must decode exactly as today.

The record is a run of optional fields, and every text field among them except the album has the same shape: a short decimal length in ASCII, then that many bytes of text. Only the width of the length differs. Name, English name and position use three bytes, the address uses four, and the rest use two. There are thirteen such fields, and each one spells out its own copy of the same steps: copy the prefix, trim it, parse it, move on, copy the text, trim it, store it, move on again.

Those copies have drifted apart. The signature, home phone and emergency phone blocks look at the trimmed prefix first and take an empty string as length 0. The other ten pass the trimmed prefix straight to Integer.parseInt, which throws NumberFormatException on an empty string. The comment above the name block even says so. Nothing in the format explains the difference, since a blank length in front of a fax number means the same as one in front of a home phone.

The cost is out of proportion to the cause. These blocks do not catch the exception, so it leaves decode at the first blank prefix, and everything behind that field is never read. An employee with no postcode, if the server writes that as two blanks with the presence bit set, loses the fax, the update time and all the later fields along with it. The messenger then probably never hears about this reply at all, though that depends on how the caller of decode treats exceptions and is worth checking separately.

Take a name prefix of three blanks. Today trim gives an empty string, parseInt throws, and the record is lost. With the rule I want, the length is 0, the username becomes an empty string, offset moves by 3, and the English name is looked for directly behind the blanks. That is the right place, because a field with no text occupies only its prefix.

Now take a well-formed prefix, a blank followed by the digits 12. Today it trims to the text 12, twelve bytes are copied, and offset moves by 15 in total. The new lines must give the same length, the same twelve bytes, the same trimmed string and the same 15. For a telephone with the prefix 08, parseInt gives 8 both before and after, so offset moves by 10 either way.

The smallest remedy would be to paste the blank check from the home phone block into the ten strict blocks. I decide against it. It would add the same branch ten more times to a method that already suffers from repetition, and the present inconsistency exists because the rule lives in separate copies. I would rather state the rule once and have all thirteen fields go through it, including the three that already behave well.

So I split the common steps into two private methods. One takes a position and a prefix width and returns the length, with 0 for a blank prefix. The other takes a position and a length and returns the trimmed text. Each block then reads as length, step over the prefix, store the text, step over the text. The width stays visible in each block as a plain number, which matters because it is the one thing that really differs between fields.

I also consider a single method that reads a whole field and moves the position by itself. Java passes the int by value, so offset would have to become a field of the message or be wrapped in some holder. The fixed-size fields in the same method advance a local offset by hand, and the header comment describes the decoding as one shared offset moving forward. Keeping it local means two more lines per field, but the advance stays where a reader looks for it, and the message gains no extra state that would need resetting.

The blank test has to stay narrow. Only a prefix that trims to nothing counts as zero. String.trim removes every character up to and including the space, so a prefix of zero bytes is treated as blank too, exactly as the three lenient blocks already do. A prefix such as x7 still ends in NumberFormatException. Guessing a length there would leave offset in the wrong place and fill later fields with nonsense, which is worse than failing.

An empty field at the very end of the body deserves a thought. If the fax is the last thing present and its prefix is blank, offset equals the body length after the prefix. Copying zero bytes from that position is legal for System.arraycopy, so no special case is needed. A body that ends before the announced text does still raises the same index exception as today, because the copy itself is done in the same way.

What gets stored for an empty field is a small decision as well. The signature block stores an empty string, not null, and leaves the setter call in place. I follow that for the other ten, so the employee carries an empty string wherever the field is present but has no text. A field whose presence bit is clear is still not touched at all, so the two situations remain distinct for whoever reads the employee.

Some pieces fall away with this. The shared three-byte and two-byte scratch arrays serve only the prefixes, so they go, while the four-byte one stays for the binary integers. The signature block also turns its length into a string and parses it a second time, which disappears. The comment at the name block that announces the exception becomes false, as does the contrast drawn above the signature block, so both need rewording, and the header comment is the natural place to state the common rule.

Nothing changes for the rest of the program at the level of names and types. The recognizer maps message number 46 to this class by its class object, and neither the class nor its public methods change shape. The bytes expected from the server are the same too. The only difference a caller can notice is that some replies which now end in an exception yield an employee instead.

A test should build a body with several text bits set and check three things. A blank prefix in a two-byte, a three-byte and a four-byte field each gives an empty string, with the following field still read correctly, since that proves the advance as well as the value. A fully populated record gives the same values as before in all thirteen fields. And a prefix with letters in it still throws NumberFormatException, so that the leniency does not quietly widen later.

@@ -4,7 +4,8 @@
  * forwards both through onEmployeeInfoDownload with a fixed 0 as the middle argument. The employee
  * record has variable length: a 32-bit presence mask says which fields follow. Each present field
  * is consumed in mask-bit order by advancing one shared offset, so where a field sits depends on
- * every lower bit that is set.
+ * every lower bit that is set. Every text field starts with a decimal length of two to four
+ * bytes; a blank length means that the field is present but empty.
  */
 package com.calsalia.ecloud.communication.protocol.incoming;
 
@@ -44,6 +45,43 @@
 		// argument is null.
 		messenger.onEmployeeInfoDownload(result, 0, employee);
 		Log.i("In0046", String.format("收到详细资料应答result=%d", result));
+	}
+
+	/**
+	 * Reads the decimal length in front of a text field. The prefix is ASCII text padded with
+	 * blanks; a prefix that is blank throughout counts as length 0.
+	 * 
+	 * @param offset
+	 *            position of the first prefix byte in body
+	 * @param prefixSize
+	 *            number of bytes the prefix takes, which differs from field to field
+	 * @return number of text bytes that follow the prefix
+	 */
+	private int textLength(int offset, int prefixSize) {
+		byte[] prefix = new byte[prefixSize];
+		System.arraycopy(body, offset, prefix, 0, prefix.length);
+		String length = new String(prefix).trim();
+		// Any other text that is not a number still fails in parseInt, because the fields after
+		// it could not be located.
+		if (length.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(length);
+	}
+
+	/**
+	 * Reads the text of a field without its length prefix and drops the padding around it.
+	 * 
+	 * @param offset
+	 *            position of the first text byte in body
+	 * @param length
+	 *            number of text bytes, as given by the prefix
+	 * @return the trimmed text, empty if length is 0
+	 */
+	private String textAt(int offset, int length) {
+		byte[] text = new byte[length];
+		System.arraycopy(body, offset, text, 0, text.length);
+		return new String(text).trim();
 	}
 
 	@Override
@@ -83,7 +121,6 @@
 				// i walks the mask bits from 0 upward, one block per bit; inserting, removing or
 				// reordering a block shifts every later field.
 				int i = 0;
-				byte[] num3 = new byte[3];
 				// Bit 0: four bytes skipped without being stored.
 				if ((1 == ((userver >> i) & 1))) {
 					offset = offset + 4;
@@ -91,44 +128,28 @@
 				i = i + 1;
 				// Bit 1: a three-byte ASCII decimal length, then that many name bytes; trim drops
 				// padding, so header bytes " 12" give 12 name bytes and offset moves by 15. A
-				// blank length makes Integer.parseInt throw NumberFormatException.
-				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num3, 0, num3.length);
-					int employee_version = Integer.parseInt(new String(num3)
-							.trim());
+				// blank length counts as 0, so an empty name is stored and offset moves by 3.
+				if ((1 == ((userver >> i) & 1))) {
+					int name_v = textLength(offset, 3);
 					offset = offset + 3;
-					byte[] username = new byte[employee_version];
-					System.arraycopy(body, offset, username, 0, username.length);
-					String name = new String(username).trim();
-					employee.setUsername(name);
-					offset = offset + username.length;
+					employee.setUsername(textAt(offset, name_v));
+					offset = offset + name_v;
 				}
 				i = i + 1;
 				// Bit 2: same layout as the name, a three-byte length then the English name.
 				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num3, 0, num3.length);
-					int nameEn_version = Integer.parseInt(new String(num3)
-							.trim());
+					int nameEn_v = textLength(offset, 3);
 					offset = offset + 3;
-					byte[] nameEn = new byte[nameEn_version];
-					System.arraycopy(body, offset, nameEn, 0, nameEn.length);
-					String name = new String(nameEn).trim();
-					employee.setUsernameEn(name);
-					offset = offset + nameEn.length;
-				}
-				byte[] num2 = new byte[2];
+					employee.setUsernameEn(textAt(offset, nameEn_v));
+					offset = offset + nameEn_v;
+				}
 				i = i + 1;
 				// Bit 3: user code with a two-byte decimal length, so at most 99 bytes.
 				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num2, 0, num2.length);
-					int usercode_version = Integer.parseInt(new String(num2)
-							.trim());
-					offset = offset + 2;
-					byte[] code = new byte[usercode_version];
-					System.arraycopy(body, offset, code, 0, code.length);
-					String codethis = new String(code).trim();
-					employee.setUsercode(codethis);
-					offset = offset + code.length;
+					int usercode_v = textLength(offset, 2);
+					offset = offset + 2;
+					employee.setUsercode(textAt(offset, usercode_v));
+					offset = offset + usercode_v;
 				}
 
 				i = i + 1;
@@ -146,94 +167,57 @@
 				// Bit 5: the address uses a four-byte decimal length, the widest prefix here,
 				// allowing up to 9999 bytes.
 				if ((1 == ((userver >> i) & 1))) {
-					byte[] Address_v = new byte[4];
-					System.arraycopy(body, offset, Address_v, 0,
-							Address_v.length);
-					int address_version = Integer.parseInt(new String(Address_v)
-							.trim());
-					offset = offset + 4;
-					byte[] Addresss_version = new byte[address_version];
-					System.arraycopy(body, offset, Addresss_version, 0,
-							Addresss_version.length);
-					String address = new String(Addresss_version).trim();
-					employee.setAddress(address);
-					offset = offset + Addresss_version.length;
+					int address_v = textLength(offset, 4);
+					offset = offset + 4;
+					employee.setAddress(textAt(offset, address_v));
+					offset = offset + address_v;
 				}
 				i = i + 1;
 				// Bit 6: position, with a three-byte length prefix.
 				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num3, 0, num3.length);
-					int position_v = Integer.parseInt(new String(num3)
-							.trim());
+					int position_v = textLength(offset, 3);
 					offset = offset + 3;
-					byte[] positoinsVs = new byte[position_v];
-					System.arraycopy(body, offset, positoinsVs, 0,
-							positoinsVs.length);
-					String position = new String(positoinsVs).trim();
-					employee.setPosition(position);
-					offset = offset + positoinsVs.length;
+					employee.setPosition(textAt(offset, position_v));
+					offset = offset + position_v;
 				}
 				i = i + 1;
 				// Bits 7 to 11 (telephone, mobile, email, postcode, fax) all share the two-byte
 				// decimal length layout.
 				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num2, 0, num2.length);
-					int tel_v = Integer.parseInt(new String(num2).trim());
-					offset = offset + 2;
-					byte[] telVs = new byte[tel_v];
-					System.arraycopy(body, offset, telVs, 0, telVs.length);
-					String tel = new String(telVs).trim();
-					employee.setTel(tel);
-					offset = offset + telVs.length;
-				}
-				i = i + 1;
-				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num2, 0, num2.length);
-					int phone_v = Integer.parseInt(new String(num2)
-							.trim());
-					offset = offset + 2;
-					byte[] phonehoss = new byte[phone_v];
-					System.arraycopy(body, offset, phonehoss, 0, phonehoss.length);
-					String phone = new String(phonehoss).trim();
-					employee.setPhone(phone);
-					offset = offset + phonehoss.length;
-				}
-				i = i + 1;
-				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num2, 0, num2.length);
-					int email_v = Integer.parseInt(new String(num2)
-							.trim());
-					offset = offset + 2;
-					byte[] emails = new byte[email_v];
-					System.arraycopy(body, offset, emails, 0, emails.length);
-					String email = new String(emails).trim();
-					employee.setEmail(email);
-					offset = offset + emails.length;
-				}
-
-				i = i + 1;
-				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num2, 0, num2.length);
-					int postcode_v = Integer.parseInt(new String(num2)
-							.trim());
-					offset = offset + 2;
-					byte[] postcodes = new byte[postcode_v];
-					System.arraycopy(body, offset, postcodes, 0, postcodes.length);
-					String postcode = new String(postcodes).trim();
-					employee.setPostcode(postcode);
-					offset = offset + postcodes.length;
-				}
-
-				i = i + 1;
-				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num2, 0, num2.length);
-					int fax_v = Integer.parseInt(new String(num2).trim());
-					offset = offset + 2;
-					byte[] faxes = new byte[fax_v];
-					System.arraycopy(body, offset, faxes, 0, faxes.length);
-					String fax = new String(faxes).trim();
-					employee.setFax(fax);
-					offset = offset + faxes.length;
+					int tel_v = textLength(offset, 2);
+					offset = offset + 2;
+					employee.setTel(textAt(offset, tel_v));
+					offset = offset + tel_v;
+				}
+				i = i + 1;
+				if ((1 == ((userver >> i) & 1))) {
+					int phone_v = textLength(offset, 2);
+					offset = offset + 2;
+					employee.setPhone(textAt(offset, phone_v));
+					offset = offset + phone_v;
+				}
+				i = i + 1;
+				if ((1 == ((userver >> i) & 1))) {
+					int email_v = textLength(offset, 2);
+					offset = offset + 2;
+					employee.setEmail(textAt(offset, email_v));
+					offset = offset + email_v;
+				}
+
+				i = i + 1;
+				if ((1 == ((userver >> i) & 1))) {
+					int postcode_v = textLength(offset, 2);
+					offset = offset + 2;
+					employee.setPostcode(textAt(offset, postcode_v));
+					offset = offset + postcode_v;
+				}
+
+				i = i + 1;
+				if ((1 == ((userver >> i) & 1))) {
+					int fax_v = textLength(offset, 2);
+					offset = offset + 2;
+					employee.setFax(textAt(offset, fax_v));
+					offset = offset + fax_v;
 				}
 
 				i = i + 1;
@@ -294,61 +278,28 @@
 					offset = offset + UpdateTime;
 				}
 				i = i + 1;
-				// Bits 19 to 21 (sign, home phone, emergency phone) also use two-byte lengths but
-				// treat an all-blank prefix as length 0 instead of failing in parseInt.
-				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num2, 0, num2.length);
-					// A blank prefix trims to "" and is replaced by "0", so an empty signature is
-					// stored and only the two length bytes are consumed.
-					String sign_v = new String(num2).trim();
-					if (sign_v.length() == 0) {
-						sign_v = "0";
-					} else {
-						sign_v = String.valueOf(Integer.parseInt(sign_v));
-					}
-					offset = offset + 2;
-					byte[] signS = new byte[Integer.parseInt(sign_v)];
-					System.arraycopy(body, offset, signS, 0, signS.length);
-					String sign = new String(signS).trim();
-					employee.setSign(sign);
-					offset = offset + signS.length;
-				}
-
-				i = i + 1;
-				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num2, 0, num2.length);
-					String hometel_len = new String(num2).trim();
-					int hometel_v;
-					if (hometel_len.length() == 0) {
-						hometel_v = 0;
-					} else {
-						hometel_v = Integer.parseInt(hometel_len);
-					}
-					offset = offset + 2;
-					byte[] hometels = new byte[hometel_v];
-					System.arraycopy(body, offset, hometels, 0, hometels.length);
-					String hometel = new String(hometels).trim();
-					employee.setHometel(hometel);
-					offset = offset + hometels.length;
-				}
-
-				i = i + 1;
-				if ((1 == ((userver >> i) & 1))) {
-					System.arraycopy(body, offset, num2, 0, num2.length);
-					String emergencytel_len = new String(num2).trim();
-					int emergencytel_v;
-					if (emergencytel_len.length() == 0) {
-						emergencytel_v = 0;
-					} else {
-						emergencytel_v = Integer.parseInt(emergencytel_len);
-					}
-					offset = offset + 2;
-					byte[] emergency_tels = new byte[emergencytel_v];
-					System.arraycopy(body, offset, emergency_tels, 0,
-							emergency_tels.length);
-					String emergencytel = new String(emergency_tels).trim();
-					employee.setEmergencytel(emergencytel);
-					offset = offset + emergency_tels.length;
+				// Bits 19 to 21 (sign, home phone, emergency phone) also use two-byte lengths.
+				if ((1 == ((userver >> i) & 1))) {
+					int sign_v = textLength(offset, 2);
+					offset = offset + 2;
+					employee.setSign(textAt(offset, sign_v));
+					offset = offset + sign_v;
+				}
+
+				i = i + 1;
+				if ((1 == ((userver >> i) & 1))) {
+					int hometel_v = textLength(offset, 2);
+					offset = offset + 2;
+					employee.setHometel(textAt(offset, hometel_v));
+					offset = offset + hometel_v;
+				}
+
+				i = i + 1;
+				if ((1 == ((userver >> i) & 1))) {
+					int emergencytel_v = textLength(offset, 2);
+					offset = offset + 2;
+					employee.setEmergencytel(textAt(offset, emergencytel_v));
+					offset = offset + emergencytel_v;
 				}
 
 				i = i + 1;
